Simplify how MemoryManager turns sampling on and off. Today the boolean passed to onManagerStatusChanged is translated into a three-way status and then unpacked again by a switch, and the executor is built in two places with two different factory calls, one of them behind a shutdown check. The whole teardown also sits inline in one case. For a plain on/off toggle this is hard to follow and easy to break.

Make the transitions read directly, with a single place where the executor is created. Callers must see no difference: repeated calls still do nothing, and disabling still stops sampling and clears both collections.

onManagerStatusChanged receives a boolean and compares it with another boolean, status. Between those two sits more machinery than the question needs: didManagerStatusChanged turns the pair into one of three Status constants, and the switch turns the constant back into an action. Nothing in the enum carries information beyond "the flags are equal" or "the flags differ, and the new one is this". A reader has to hold the mapping in mind just to learn that passing true starts sampling and passing false stops it.

The mapping itself repeats a test. Once the equality check has returned NO_CHANGE, the two flags are known to differ, so !newStatus already implies that this.status is true. The condition !newStatus && this.status therefore checks the same fact twice. It is harmless, but it suggests a fourth case that cannot exist, and the switch reinforces the impression by listing both NO_CHANGE and default with an empty body.

The second awkwardness is the executor. The field is initialised with Executors.newScheduledThreadPool(1), while the enable case replaces it with Executors.newSingleThreadScheduledExecutor() if the current one is shut down. So the first period of sampling runs on an executor from one factory and every later period on one from another. Both run a single worker, so I see no functional fault, but two construction sites mean that anyone who wants to change how the sampler's thread is set up has to find and alter both.

The isShutdown check exists only because of that eager initialisation. An enable is acted on only when status is false, which means either that nothing has started yet or that the last disable has run. After a disable the executor has always been shut down, because shutdown() is called before the wait, whichever way the wait ends. If the executor is created as part of starting, there is never a usable old one to preserve, and the check has nothing left to decide.

So I make startObservingMemoryInfo create the executor unconditionally, immediately before it schedules the runnable, and leave the field without an initialiser. I keep newSingleThreadScheduledExecutor as the one factory, since it is what the re-enable path already uses and its name says what the sampler wants. The alternative of keeping the eager field and hiding both calls behind a shared creation method removes the duplicate factory but keeps the conditional, which is the part that makes the lifecycle harder to reason about.

The disable case becomes its own method, stopObservingMemoryInfo, as a counterpart to the start method. I could leave the teardown inline under an else, but then one direction of the toggle is a single call and the other is a long block with a nested try. With both directions named, onManagerStatusChanged shows the whole policy at a glance: return if nothing changes, start or stop, then store the flag. The Status enum and didManagerStatusChanged have no remaining purpose and go.

Going further and dropping memoryInfoFuture in favour of an immediate shutdownNow() is tempting, but it changes behaviour. Today the periodic task is cancelled with interruption, the executor is shut down, and up to SHUTDOWN_TIMEOUT_MS is allowed before the forced shutdown and the warning. I keep that sequence exactly, with both warning texts, the shutdownNow() on each path, and the restored interrupt flag after an InterruptedException. Clearing samples and memoryWarnings also stays last, after the executor has been stopped.

Take the calls true, true, false on a fresh manager. At present the first compares false with true, yields MEMORY_MANAGER_ENABLED, finds isShutdown() false and schedules on the pool built at field initialisation. The second yields NO_CHANGE, falls through the switch and stores true over true. The third yields MEMORY_MANAGER_DISABLED and runs the teardown. Under the new lines the first call creates an executor and schedules on it, the second returns at the equality check, and the third runs the same teardown through stopObservingMemoryInfo. The status after each call is true, true and false in both versions.

A further true shows the other path. Now the present code finds isShutdown() true, replaces the executor and schedules; the new code simply creates one and schedules, just as it did the first time. A false on a fresh manager is the remaining case: it gives NO_CHANGE now and an early return afterwards. That one matters more than before, because executorService is null until the first start, as memoryInfoFuture already is. The equality check keeps the stop method from being reached in that state.

Returning early skips the final assignment to status, which is safe because the two values are equal at that point. On a real transition the assignment still comes after the action, so an exception thrown while starting leaves status at its old value, as it does today. The comment above that assignment therefore remains true. The comment on memoryInfoFuture speaks of a disable branch, so I reword it in terms of the method that now uses the field, and the comment on the executor says when it comes into being.

From outside nothing moves. EmbraceManager calls onManagerStatusChanged with true and with false, and the signature and package-level visibility are untouched. The one internal difference in timing is that the executor object no longer exists from class load but from the first enable. The field is private, so that can only concern code in this class; a quick search for any other use of executorService is still worth doing before relying on it.

A test should pin down the transitions rather than the structure. It should check that false on a fresh manager completes without an exception, that true followed by true does not schedule a second sampler, that false empties both collections, and that true after false produces samples again. The last one guards the point of creating the executor on every start, since a shut-down executor would reject the task. Because sampling probably needs an Android context, such a test likely has to supply one, and it has to return the shared manager to the disabled state when it finishes.

@@ -32,16 +32,15 @@
      */
     private final static MemoryManager manager = new MemoryManager();
 
-    // executor that periodically queries for memory info
-    private ScheduledExecutorService executorService =
-            Executors.newScheduledThreadPool(1);
+    // executor that periodically queries for memory info, created each time sampling starts
+    private ScheduledExecutorService executorService;
 
     private final FixedSizeDeque<ITimestamp> samples;
 
     private final List<ITimestamp> memoryWarnings;
 
     /**
-     * The disable branch is only reached after an enable has set this future.
+     * Set on every start; stopObservingMemoryInfo is only reached after a start has set it.
      */
     private Future memoryInfoFuture;
     /**
@@ -49,12 +48,6 @@
      * enables sampling.
      */
     private boolean status = false;
-
-    private enum Status {
-        NO_CHANGE,
-        MEMORY_MANAGER_ENABLED,
-        MEMORY_MANAGER_DISABLED
-    }
 
     // A Runnable that gets the current Memory info, and saves it in a
     // MemorySample. It then tries to save this MemorySample to the
@@ -88,6 +81,8 @@
     }
 
     private void startObservingMemoryInfo() {
+        // A shut-down executor rejects new tasks, so every start gets a fresh one.
+        executorService = Executors.newSingleThreadScheduledExecutor();
         // The first sample runs immediately, then one every two seconds on the executor's thread.
         memoryInfoFuture = executorService.scheduleAtFixedRate(memoryInfoRunnable, 0,
                         2,
@@ -146,59 +141,38 @@
         this.memoryWarnings.add(memoryWarning);
     }
 
-    /**
-     * Maps old and new flags: false to true gives ENABLED, true to false gives DISABLED, and equal
-     * flags give NO_CHANGE.
-     */
-    private Status didManagerStatusChanged(boolean newStatus) {
-        if (this.status == newStatus) {
-            return Status.NO_CHANGE;
+    private void stopObservingMemoryInfo() {
+        // Cancelling with interruption stops a running sample, then the executor gets up to
+        // 2000 ms to finish before being forced down.
+        memoryInfoFuture.cancel(true);
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                EmbraceLogger.logWarning("Executor service was not safely terminated.");
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            EmbraceLogger.logWarning("Error while shutting down executor", ex);
+            executorService.shutdownNow();
+            // Restores the interrupt flag cleared by the caught exception so the calling thread
+            // still sees it.
+            Thread.currentThread().interrupt();
         }
-
-        if (!newStatus && this.status) {
-            return Status.MEMORY_MANAGER_DISABLED;
-        }
-
-        return Status.MEMORY_MANAGER_ENABLED;
+        // Cleared after stopping the executor, so no further samples are scheduled into the
+        // emptied deque.
+        samples.clear();
+        memoryWarnings.clear();
     }
 
     void onManagerStatusChanged(boolean newStatus) {
+        if (this.status == newStatus) {
+            return;
+        }
 
-        switch (didManagerStatusChanged(newStatus)) {
-            case MEMORY_MANAGER_DISABLED:
-                // Cancelling with interruption stops a running sample, then the executor gets up
-                // to 2000 ms to finish before being forced down.
-                memoryInfoFuture.cancel(true);
-                executorService.shutdown();
-                try {
-                    if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MS,
-                            TimeUnit.MILLISECONDS)) {
-                        EmbraceLogger.logWarning("Executor service was not safely terminated.");
-                        executorService.shutdownNow();
-                    }
-                } catch (InterruptedException ex) {
-                    EmbraceLogger.logWarning("Error while shutting down executor", ex);
-                    executorService.shutdownNow();
-                    // Restores the interrupt flag cleared by the caught exception so the calling
-                    // thread still sees it.
-                    Thread.currentThread().interrupt();
-                }
-                // Cleared after stopping the executor, so no further samples are scheduled into
-                // the emptied deque.
-                samples.clear();
-                memoryWarnings.clear();
-                break;
-            case MEMORY_MANAGER_ENABLED:
-                if (this.executorService.isShutdown()) {
-                    // A shut-down executor rejects new tasks, so re-enabling after a disable needs
-                    // a fresh one; the first enable uses the one built at field initialisation.
-                    this.executorService = Executors.newSingleThreadScheduledExecutor();
-                }
-                startObservingMemoryInfo();
-                break;
-            case NO_CHANGE:
-            default:
-                break;
+        if (newStatus) {
+            startObservingMemoryInfo();
+        } else {
+            stopObservingMemoryInfo();
         }
         // Stored after acting so the next call compares against the state just applied.
         this.status = newStatus;
